The crosshair animator's delayed work is hard to cancel reliably. Every moving accelerometer reading creates a new Timer with its own thread. A shrink that has already been handed to the UI thread cannot be withdrawn, so it can shrink the crosshair while the device is still moving. Blink steps go through the view's handler, which fails when the view is detached.

Worse, calling stop while a blink is running can leave motion handling switched off after the next start.

Wanted: stop ends every pending shrink and blink step. Starting a new blink replaces one already running. Blink timing and the final visibility stay as they are today.

Today the animator schedules its shrink with a java.util.Timer. Every reading that crosses the threshold calls cancelShrinkTimer and scheduleShrink. cancelShrinkTimer cancels the previous Timer, and scheduleShrink creates a new Timer. A Timer owns a background thread, so a device in continuous motion starts and kills a thread on every moving reading. The task that finally fires does not shrink anything itself. It reads crosshair, asks the view for its handler and posts shrink(SHRINKING_DURATION_MILLIS) to it.

That two-step hand-off has a hole. Timer.cancel only stops tasks that have not run yet. Suppose the 400 ms delay runs out and the TimerTask has already posted the shrink to the view's handler. Then a moving reading arrives before that post executes. onSensorChanged enlarges, cancels the spent Timer (which does nothing) and schedules a fresh one. The stale post then runs shrink(1500). That ends the enlarge, finds isLarge true and starts shrinking while the device is still moving. The next moving reading ends the shrink and enlarges again, so the crosshair flickers. The same stale post can also run after stop. The crosshair check inside the TimerTask happens before posting, not when the shrink actually executes.

The blink loop has its own problems, all tied to the view's handler and the shared flags. The first step calls crosshair.getHandler().postDelayed without a null check. getHandler returns null for a detached view, so blinking a view that is not attached throws. The bigger problem is the way out. If stop runs mid-blink, crosshair becomes null. Either the show runnable finds it null and does nothing, or the next blink(times - 1) hits the early return. That early return clears stopBlinking but not isBlinking. In both cases isBlinking stays true. After the next start, onSensorChanged returns at its first line on every reading, and the crosshair never reacts to motion again. A concrete case: blink(4) is called and stop follows 50 ms later. At 100 ms the show runnable sees a null crosshair and quietly ends, and isBlinking remains true for good. Calling blink again while a loop is running is also odd: two chains of runnables then share isBlinking and stopBlinking and interleave their hide and show steps.

The common cause is that delayed work is scattered across threads and handlers the animator does not own, so it cannot remove it. My fix is to give the animator one Handler bound to Looper.getMainLooper() and run every delayed step through it. Sensor events registered without a handler are delivered on the main looper, and the animators and the blink calls probably run there too. So posting, removing and executing all happen on one thread. removeCallbacks on that handler then really removes a shrink whose delay has expired but which has not run, because it is still sitting in the same queue. There is no window left in which a cancelled shrink can slip through.

I considered keeping the Timer and adding a generation counter checked inside the posted runnable. That would close the race but still create a thread per moving reading. It would also leave the blink loop dependent on the view's handler. I also considered keeping the view's handler for everything, but it can be null, and it changes when the view is detached and reattached. An owned main-looper Handler removes both issues and needs only one new import, android.os.Looper. The java.util Timer imports go away.

For the shrink, one final Runnable field is reposted. scheduleShrink becomes a postDelayed of that runnable with SHRINK_DELAY_MILLIS. The cancel method becomes a removeCallbacks of it. I rename the cancel method to cancelPendingShrink because there is no timer any more. It is private, so nothing outside depends on the name. The runnable still checks crosshair for null before calling shrink, so the guard the header promises stays true at the moment the shrink executes. The motion logic in onSensorChanged keeps its order: enlarge, cancel, schedule.

The blink loop becomes two fixed runnables and a counter instead of a fresh anonymous runnable per step. blink(times) removes any pending show or hide step, stores times in blinksRemaining, clears any stop request left from the loop it replaces, and runs the hide step at once. The hide step keeps today's contents. Without a view it ends the loop. Otherwise it sets GONE, sets isBlinking, snaps to small scale with shrink(0), and if nothing remains it ends the loop and leaves the view GONE. Otherwise it posts the show step after BLINKING_INTERVAL_MILLIS. The show step sets VISIBLE. If a stop was requested, it ends the loop with the view visible, as today. Otherwise it decrements the counter and posts the next hide step after the same interval. The counting matches the old recursion. blink(n) hides with n remaining and shows, and the next hide runs with n - 1 remaining.

All the ways out share one helper. It removes both blink runnables and clears isBlinking and stopBlinking. That includes the missing-view case, where the old code cleared only stopBlinking. stop now calls this helper after unregistering and removing the pending shrink. So a stop in the middle of a blink always leaves the animator ready for the next start. stop leaves the view's visibility alone and keeps whatever the last step gave it. The view is being dropped anyway, and hiding or showing it here would be a new behaviour nobody asked for.

Here are the timings under the new lines for blink(2) with no interruption. At 0 ms the view goes GONE with two remaining. At 100 ms it is VISIBLE and one remains. At 200 ms it is GONE, at 300 ms VISIBLE with none remaining, and at 400 ms GONE, where the loop ends with both flags false. That is the same sequence the old recursion produced through blink(2), blink(1) and blink(0). If stopBlinking is called at 250 ms, the show step at 300 ms sets VISIBLE, sees the request and ends the loop, as before. For the stop case above, blink(4) followed by stop at 50 ms, the helper removes the show step queued for 100 ms and clears isBlinking. After the next start the first moving reading enlarges the crosshair instead of being ignored.

Some behaviours visibly change for callers. A second blink call while one is running now restarts the sequence instead of interleaving with it, and a stop request aimed at the old loop does not carry over. Blinking a detached view no longer throws. A view that detaches in the middle of a blink keeps blinking, because the steps no longer look up the view's handler. The old loop stopped at the next show step in that case.

A few comments have to follow the code. The class header described stop as cancelling the pending shrink without mentioning blinking, and it should now mention the owned handler and that a new blink replaces a running one. The stopBlinking field comment should say the next show step reads it. The trace comment should describe the final hide in terms of the counter rather than a blink(0) call. The comment in scheduleShrink about TimerTask threads is replaced by one explaining why a single runnable is reposted.

A test, probably under Robolectric with a paused main looper, should pin down several things. It should check the GONE/VISIBLE sequence for blink(2) at 100 ms steps, ending GONE with isBlinking false. It should check that stopBlinking mid-loop ends with the view VISIBLE. It should check that stop during a blink, followed by start and a moving sensor event, triggers an enlarge. It should check that moving readings spaced under 400 ms apart never let the shrink run, and that a shrink whose delay has passed does not run if a moving reading is handled before the looper advances. Finally, it should check that nothing runs after stop.

@@ -1,9 +1,11 @@
 /*
  * Makes the crosshair react to device motion. While the accelerometer shows movement the view goes
  * to full size, and after 400 ms without movement it shrinks to 60% over 1.5 s. start binds a
- * view, builds the scale animators and registers for sensor events. stop unregisters, cancels the
- * pending shrink and drops the view, and the delayed tasks check the view for null before using
- * it. blink hides and shows the view every 100 ms and suspends motion handling while it runs.
+ * view, builds the scale animators and registers for sensor events. stop unregisters, removes the
+ * pending shrink and any pending blink step, ends blinking and drops the view, and the delayed
+ * tasks check the view for null before using it. All delayed work runs on one main-thread handler
+ * owned by this class, so it can always be removed. blink hides and shows the view every 100 ms
+ * and suspends motion handling while it runs; a new blink replaces one already running.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -17,10 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrosshairAnimator implements SensorEventListener {
 
@@ -54,12 +54,41 @@
      */
     private boolean isLarge = true;
     private float[] gravity = new float[3];
-    private Timer shrinkTimer;
+    /**
+     * Every delayed step runs on the main looper, the thread that delivers sensor events and drives
+     * the animators, so posting and removing never race with a step already handed over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isBlinking = false;
     /**
-     * Set by stopBlinking; the blink loop reads it and clears it.
+     * Set by stopBlinking; the next show step reads it, ends the loop and clears it.
      */
     private boolean stopBlinking = false;
+    /**
+     * Hide steps still to come in the running blink; a hide step with nothing left ends the loop
+     * and leaves the view GONE.
+     */
+    private int blinksRemaining;
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (crosshair != null) {
+                shrink(SHRINKING_DURATION_MILLIS);
+            }
+        }
+    };
+    private final Runnable blinkShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showForBlink();
+        }
+    };
+    private final Runnable blinkHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideForBlink();
+        }
+    };
 
     public CrosshairAnimator(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -81,15 +110,28 @@
         // Unregistering first stops new readings from scheduling another shrink after the view is
         // dropped.
         sensorManager.unregisterListener(this);
-        cancelShrinkTimer();
+        cancelPendingShrink();
+        // A blink cut short here would otherwise keep isBlinking set and motion ignored after the
+        // next start. The view keeps whatever visibility the last blink step gave it.
+        endBlinking();
         crosshair = null;
     }
 
     public void blink(final int times) {
-
-        // Without a view nothing can blink, so any pending stop request is cleared.
+        // A blink already under way is replaced, together with any stop request aimed at it,
+        // rather than run alongside the new one.
+        handler.removeCallbacks(blinkShowRunnable);
+        handler.removeCallbacks(blinkHideRunnable);
+        stopBlinking = false;
+        blinksRemaining = times;
+        hideForBlink();
+    }
+
+    private void hideForBlink() {
+        // Without a view nothing can blink, so the loop ends and any pending stop request is
+        // cleared.
         if (crosshair == null) {
-            stopBlinking = false;
+            endBlinking();
             return;
         }
 
@@ -97,38 +139,35 @@
         isBlinking = true;
         // Duration 0 snaps the view to small scale at once, after ending any enlarge in progress.
         shrink(0);
-        // Trace for 4: hide, show after 100 ms, next call after another 100 ms, repeated four
-        // times. blink(0) then hides the view once more and clears the flags, leaving it GONE.
-        if (times<1) {
-            isBlinking = false;
-            stopBlinking = false;
-            return;
-        }
-
-        if (crosshair != null) {
-            crosshair.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (crosshair != null) {
-                        crosshair.setVisibility(View.VISIBLE);
-                        Handler handler = crosshair.getHandler();
-                        // A stop request or a missing handler ends the loop here and leaves the
-                        // view visible.
-                        if (handler!= null && !stopBlinking) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        blink(times - 1);
-                                }
-                            }, BLINKING_INTERVAL_MILLIS);
-                        } else {
-                            stopBlinking = false;
-                            isBlinking = false;
-                        }
-                    }
-                }
-            }, BLINKING_INTERVAL_MILLIS);
-        }
+        // Trace for 4: hide, show after 100 ms, next hide after another 100 ms, repeated four
+        // times. The fifth hide finds nothing left, clears the flags and leaves the view GONE.
+        if (blinksRemaining < 1) {
+            endBlinking();
+            return;
+        }
+        handler.postDelayed(blinkShowRunnable, BLINKING_INTERVAL_MILLIS);
+    }
+
+    private void showForBlink() {
+        if (crosshair == null) {
+            endBlinking();
+            return;
+        }
+        crosshair.setVisibility(View.VISIBLE);
+        // A stop request ends the loop here and leaves the view visible.
+        if (stopBlinking) {
+            endBlinking();
+            return;
+        }
+        blinksRemaining--;
+        handler.postDelayed(blinkHideRunnable, BLINKING_INTERVAL_MILLIS);
+    }
+
+    private void endBlinking() {
+        handler.removeCallbacks(blinkShowRunnable);
+        handler.removeCallbacks(blinkHideRunnable);
+        isBlinking = false;
+        stopBlinking = false;
     }
 
     public void stopBlinking() {
@@ -145,7 +184,7 @@
             // Each movement enlarges the view and restarts the 400 ms countdown, so the shrink
             // runs only after movement stops.
             enlarge();
-            cancelShrinkTimer();
+            cancelPendingShrink();
             scheduleShrink();
         }
     }
@@ -174,37 +213,16 @@
         return linearAcceleration;
     }
 
-    private void cancelShrinkTimer() {
-        if (shrinkTimer != null) {
-            // Timer.cancel drops the pending task; scheduleShrink creates a new Timer each time.
-            shrinkTimer.cancel();
-        }
+    private void cancelPendingShrink() {
+        // Removal also drops a shrink whose delay has already run out but which has not executed,
+        // since both happen on the main thread.
+        handler.removeCallbacks(shrinkRunnable);
     }
 
     private void scheduleShrink() {
-        shrinkTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so the shrink is posted to the view's handler
-        // and runs on the UI thread. If the view has been dropped or has no handler, nothing
-        // happens.
-        shrinkTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = null;
-                View view = crosshair;
-                if (view != null) {
-                    handler = view.getHandler();
-                }
-
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shrink(SHRINKING_DURATION_MILLIS);
-                        }
-                    });
-                }
-            }
-        }, SHRINK_DELAY_MILLIS);
+        // One runnable is reposted instead of creating a Timer and its thread for every moving
+        // reading. It runs on the UI thread and does nothing if the view has been dropped.
+        handler.postDelayed(shrinkRunnable, SHRINK_DELAY_MILLIS);
     }
 
     private void shrink(int durationMillis) {
